Code that wants only real effects has no ready answer: the valid flags still include the DUMMY placeholder, and the selectable ones include ANY and NONE. Offer a list of real effects and a matching yes/no check, so callers stop repeating category numbers. Existing lists stay unchanged.

VALID_VALUES is filtered by hasCode, so it keeps every flag with a code of 0 or more. That drops the sentinels but lets DUMMY through, because its code is 1 even though its category is 3. The selectable set errs the other way: isSelectable accepts single-target flags plus NONE and ANY, so it holds two non-effects and misses SHINY. isSingleTarget is only category 1. None of these answers the plain question of whether a flag is an actual effect, and UnitState already spells that out by hand as single-target, category 4 or category 2.

I add isEffect() with exactly that condition and build EFFECT_VALUES from it in the static block, next to VALID_VALUES. Tightening hasCode would be shorter, but it would change what VALID_VALUES holds for anyone iterating it, so I leave it alone. I also prefer naming the accepted categories over testing for "not 3": a category introduced later then stays out until someone decides that it is an effect.

For DUMMY, hasCode gives true today and VALID_VALUES contains it; isEffect() gives false and EFFECT_VALUES leaves it out. For SHINY, isSelectable() gives false, since it is category 2 and neither NONE nor ANY, while isEffect() gives true. PLAYER_PARTICLE_TEST, in category 4, also counts as an effect. That may surprise someone filling a picker, so the comments say it outright; a picker probably still wants the selectable list.

The array comes from the same source stream, so it follows declaration order and starts at SHINY. Like its neighbours it is a shared array that callers must not modify. A test should pin that EFFECT_VALUES equals VALID_VALUES without DUMMY, that NULL, ANY, RANDOM and NONE all answer false, and that SHINY, HITODAMA and PLAYER_PARTICLE_TEST answer true. UnitState can move to the new check separately, with the same result.

@@ -56,6 +56,11 @@
     public static final Flag[] ALL_VALUES;
     public static final Flag[] EMPTY_ARRAY;
     public static final Flag[] VALID_VALUES;
+    /**
+     * Every flag that stands for a real effect, in declaration order. Unlike VALID_VALUES it
+     * leaves out DUMMY.
+     */
+    public static final Flag[] EFFECT_VALUES;
     public static final Flag[] SELECTABLE_VALUES;
     public static final ByteObjectMap BY_CODE;
     /**
@@ -86,6 +91,9 @@
         // Keeps codes of 0 and up, which is SHINY through SHINY_PHANTOM, so all four sentinels
         // drop out.
         VALID_VALUES = Stream.of(source).filter(Flag::hasCode).toArray((size) -> new Flag [size]);
+        // DUMMY has code 1 but category 3, so it passes the filter above and is dropped here. The
+        // array starts at SHINY and includes PLAYER_PARTICLE_TEST.
+        EFFECT_VALUES = Stream.of(source).filter(Flag::isEffect).toArray((size) -> new Flag [size]);
         Flag[] singleTargetValues = Stream.of(source).filter(Flag::isSingleTarget).toArray((size) -> new Flag [size]);
         // Stream order follows declaration, so the array holds ANY, then NONE, then every
         // category-1 flag from HITODAMA on.
@@ -117,6 +125,14 @@
 
     public final boolean isSelectable() {
         return this.isSingleTarget() || this == Flag.NONE || this == Flag.ANY;
+    }
+
+    /**
+     * Tells whether this flag is a real effect: a single-target flag, SHINY (category 2) or
+     * PLAYER_PARTICLE_TEST (category 4). The sentinels and DUMMY, all category 3, are not.
+     */
+    public final boolean isEffect() {
+        return this.isSingleTarget() || this.category == 2 || this.category == 4;
     }
 
     public final boolean isSingleTarget() {
